The folder-sharing screen forgets the user's unsaved choices whenever its list is reloaded. Each load rebuilds the checkboxes from the stored share flags. This happens when the full result replaces the quick first batch of rows, when a share-change broadcast arrives, and when the activity is recreated, for example on rotation. In each case the user's ticks and unticks are silently reset. The screen should keep every choice the user has made but not yet saved, across all of those reloads, so that OK saves what the user actually chose.

Today the checked state of the folder list lives in mCheckedItems, a boolean array indexed by cursor position. The only place that fills it is the adapter's changeCursor. That method reads bucket_share for every row and writes true for any nonzero value and false otherwise. Clicks on a row, or on the select-all row, then change entries in that array. When OK is pressed, saveSelectFolder compares each entry against bucket_share and writes only the rows that differ. The design is sound as long as the cursor never changes between the user's first click and OK.

The cursor does change, though, and more than once. The query handler first runs a query limited to 100 rows. If that batch comes back full, onQueryComplete starts an unlimited query with token 1. Its result goes through init into changeCursor, which replaces mShareCursor and throws away mCheckedItems. A user who starts ticking folders while only the first batch is shown loses those ticks once the full result lands. The receiver for the share-change broadcast re-runs the same async query, and its own comment admits that unsaved checks are lost. When the activity is recreated, onCreate runs setupView again and, on the fresh-adapter path, starts a new query. Nothing of the user's choices carries over, because no instance state is saved.

The root problem is that the user's choices are keyed by position in one particular cursor. Positions are not stable: a new cursor may have more rows, or rows in a different order. The same folder is better identified by its bucket key, which saveSelectFolder already uses to build its where clause. That key is album_id for audio and bucket_id for images and video. So the fix is to record the user's unsaved choices in a map keyed by that value. Whenever changeCursor rebuilds mCheckedItems from a new cursor, it applies those choices on top of the stored bucket_share values.

I considered keeping the old mCheckedItems array and copying it into the new one by position. That only works if the new cursor is a prefix-preserving extension of the old one, which nothing guarantees for the broadcast reload. It also does nothing across recreation, where there is no old array. I also considered pushing every click straight to the provider. That would destroy the Cancel button's meaning and the whole "save on OK" contract. A map from key to Boolean is small, survives cursor swaps, and serialises easily into a Bundle as a String array plus a parallel boolean array.

Concretely, I add a HashMap field for the pending checks and two small helpers. getBucketKeyIndex picks the key column for mMediaType through getColumnIndex, so a missing column or an unknown media type yields -1 instead of throwing. getBucketKey moves the cursor to a position and reads the key as a string. For the audio album_id, which saveSelectFolder reads with getLong, getString returns the same decimal text, so keys from different cursors still match. A third helper, rememberCheck, stores a position's new state under its key in the map, and skips it when no key is available.

Recording happens in the two click paths. mFolderListener already copies the ListView state into mCheckedItems[arg2]; it now also calls rememberCheck for that row. setSelectAllCursor already loops over every row of mShareCursor; each iteration now remembers the value as well. Moving mShareCursor inside these helpers is harmless, because bindView receives a cursor the adapter positions itself, and saveSelectFolder rewinds with moveToFirst before it iterates.

Applying happens in changeCursor. Before the loop I compute the key column once. For each row the stored flag gives the default, and if the map holds an entry for that row's key, the entry wins. bSelectAll is then derived from the final per-row value rather than from bucket_share alone. This matters: if the user has ticked the only unshared folder, the rebuilt list should show select-all checked. I read the key at the current row instead of calling getBucketKey, because that helper moves the cursor and would break the do/while iteration.

Here is an example. Suppose an image cursor has bucket_ids 7, 8 and 9 with bucket_share 1, 0, 1, and the user ticks row 1. With the present code, a broadcast reload rebuilds the array as [true, false, true] with select-all false, so the tick is gone. A following OK writes nothing. With the new code the map holds 8 → true. The rebuild gives [true, true, true] and select-all true, and OK then updates bucket_id=8 to 1. A second case: the user unticks bucket 7 and the cursor is replaced. The result is [false, false, true], and OK writes bucket_share 0 for bucket_id=7, which is what the user asked for.

For recreation I override onSaveInstanceState. When the map is not empty, it writes the keys and values as a string array and a boolean array. In onCreate, a restore step runs before setupView, so the map is filled before the async query's first result can reach changeCursor. The restore ignores a bundle whose arrays are missing or of different lengths, and clears the map first. It is keyed on the fresh activity instance anyway, but clearing keeps the intent obvious. The ListView also saves its own checked positions, but bindView overwrites them from mCheckedItems whenever mCheckedItems is set, so mCheckedItems, and now the map, is the state that counts.

Some edge cases. An entry that happens to equal the stored flag is harmless. saveSelectFolder compares mCheckedItems against bucket_share and skips equal rows, so I do not bother pruning the map. If another screen changes a folder's share while the user has an unsaved choice for it, the user's choice still wins after the reload. That seems right for a screen whose whole purpose is the user's pending edit. Keys of folders that vanish from a later cursor simply match no row and have no effect. The distinct query probably yields one row per key. If two rows ever share a key, both receive the same pending value, which matches the where clause in saveSelectFolder updating every row of that key anyway.

Select-all pressed during the limited first pass deserves a note. It covers only the rows loaded at that moment, so only those keys enter the map. When the full result arrives, rows beyond the first batch come back with their stored flags, and select-all is recomputed from the whole list. It therefore ends up unchecked if any of those rows are unshared. That is consistent: the visible checkbox then states the truth about the list, instead of claiming an "all" the user never saw.

Several comments become false and must change. The receiver's note that unsaved checks are lost is now wrong. It should say that the reload re-applies the user's unsaved checks over the stored shares. The changeCursor comment about rebuilding purely from stored shares, with its 1, 0, 1 example, needs to mention the override. The doc comments on setSelectAllCursor and mFolderListener should mention that the choice is remembered. Nothing that callers rely on changes: the launching intent extra, the broadcast action, the provider columns written, and the result code all stay as they are.

A test should pin down three things. First, open the screen with type 1, tick an unshared row, deliver a matching change_folder_share broadcast, and check that the row is still ticked and that OK writes it. Second, the same check across activity recreation. Third, with every other row already shared, ticking the last unshared row and reloading leaves select-all checked, while unticking a shared row and reloading leaves it unchecked.

@@ -40,6 +40,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -79,6 +82,15 @@
 	 * cursor is null or empty.
 	 */
 	private boolean[] mCheckedItems = null;
+	/**
+	 * Check states the user has set but not yet saved, keyed by the folder's bucket key (album_id
+	 * for audio, bucket_id otherwise). changeCursor applies them over the stored bucket_share
+	 * values, so a reload, the full query after the limited pass or a recreated activity keeps
+	 * them.
+	 */
+	private Map<String, Boolean> mPendingChecks = new HashMap<String, Boolean>();
+	private static final String STATE_PENDING_KEYS = "pending_keys";
+	private static final String STATE_PENDING_VALUES = "pending_values";
 
 	/**
 	 * Used both as a Handler message code and as the dialog id passed to showDialog and
@@ -110,6 +122,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("mk.app.service.DLNAInterface.change_folder_share");
 		registerReceiver(mDbChangeReceiver, filter);
+		// Restored before setupView so the first query result already sees the unsaved checks.
+		restorePendingChecks(savedInstanceState);
 		setupView();
 		showInterstitialAd();
 		showBannerAd();
@@ -187,6 +201,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mPendingChecks.size();
+		if (size == 0) {
+			return;
+		}
+		String[] keys = new String[size];
+		boolean[] values = new boolean[size];
+		int i = 0;
+		for (Map.Entry<String, Boolean> entry : mPendingChecks.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue().booleanValue();
+			i++;
+		}
+		outState.putStringArray(STATE_PENDING_KEYS, keys);
+		outState.putBooleanArray(STATE_PENDING_VALUES, values);
+	}
+
+	private void restorePendingChecks(Bundle savedInstanceState) {
+		mPendingChecks.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+		boolean[] values = savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+		if (keys == null || values == null || keys.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			mPendingChecks.put(keys[i], values[i]);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mDbChangeReceiver != null) {
 			unregisterReceiver(mDbChangeReceiver);
@@ -351,7 +399,7 @@
 
 	/**
 	 * Applies one value to every row, both in the ListView and in mCheckedItems, so that a save
-	 * matches what is shown.
+	 * matches what is shown, and remembers it as an unsaved check for each row's folder.
 	 */
 	private void setSelectAllCursor(boolean sharesetValue) {
 		if (mShareCursor != null && mCheckedItems != null) {
@@ -359,7 +407,49 @@
 			for (int i = 0; i < iCount; i++) {
 				mFolderList.setItemChecked(i, sharesetValue);
 				mCheckedItems[i] = sharesetValue;
-			}
+				rememberCheck(i, sharesetValue);
+			}
+		}
+	}
+
+	/**
+	 * Column that identifies a folder row for mMediaType: album_id for audio, bucket_id for images
+	 * and video. Returns -1 for an unknown media type or a missing column.
+	 */
+	private int getBucketKeyIndex(Cursor cursor) {
+		if (cursor == null) {
+			return -1;
+		}
+		switch (mMediaType) {
+		case MediaSyncService.TYPE_IMAGE:
+		case MediaSyncService.TYPE_VIDEO:
+			return cursor.getColumnIndex("bucket_id");
+		case MediaSyncService.TYPE_AUDIO:
+			return cursor.getColumnIndex("album_id");
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Key of the row at position, or null when the row or its key column is missing. Moves the
+	 * cursor to that position.
+	 */
+	private String getBucketKey(Cursor cursor, int position) {
+		int keyIdx = getBucketKeyIndex(cursor);
+		if (keyIdx < 0 || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(keyIdx);
+	}
+
+	/**
+	 * Stores the user's choice for the folder at position so later cursor changes keep it.
+	 */
+	private void rememberCheck(int position, boolean checked) {
+		String key = getBucketKey(mShareCursor, position);
+		if (key != null) {
+			mPendingChecks.put(key, checked);
 		}
 	}
 
@@ -577,18 +667,27 @@
 					mCheckedItems = new boolean[cursor.getCount()];
 					long sharevalue = 0;
 					boolean bSelectAll = true;
-					// Rebuilds the checks from stored shares. For example, bucket_share values 1,
-					// 0, 1 give [true, false, true] with select-all false; cursor and mShareCursor
-					// are the same object here.
+					// Rebuilds the checks from stored shares, with the user's unsaved checks
+					// applied on top. For example, bucket_share values 1, 0, 1 give
+					// [true, false, true] with select-all false, but if the user has checked the
+					// second folder they give [true, true, true] with select-all true; cursor and
+					// mShareCursor are the same object here.
+					int keyIdx = mActivity.getBucketKeyIndex(cursor);
 					cursor.moveToFirst();
 					do {
 						sharevalue = cursor.getLong(mShareIdx);
-						if (0 == sharevalue) {
+						boolean checked = (0 != sharevalue);
+						if (keyIdx >= 0 && !mActivity.mPendingChecks.isEmpty()) {
+							Boolean pending = mActivity.mPendingChecks.get(cursor
+									.getString(keyIdx));
+							if (pending != null) {
+								checked = pending.booleanValue();
+							}
+						}
+						if (!checked) {
 							bSelectAll = false;
-							mCheckedItems[cursor.getPosition()] = false;
-						} else {
-							mCheckedItems[cursor.getPosition()] = true;
 						}
+						mCheckedItems[cursor.getPosition()] = checked;
 					} while (mShareCursor.moveToNext());
 					mAllFoldersSelection.setItemChecked(0, bSelectAll);
 				}
@@ -693,8 +792,9 @@
 	}
 
 	/**
-	 * Copies the clicked row's ListView state into mCheckedItems. Unchecking clears select-all;
-	 * checking sets it only when every row is now checked.
+	 * Copies the clicked row's ListView state into mCheckedItems and remembers it as an unsaved
+	 * check for that folder. Unchecking clears select-all; checking sets it only when every row is
+	 * now checked.
 	 */
 	AdapterView.OnItemClickListener mFolderListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -704,6 +804,7 @@
 			}
 			boolean enable = mFolderList.isItemChecked(arg2);
 			mCheckedItems[arg2] = enable;
+			rememberCheck(arg2, enable);
 			if (!enable) {
 				if (mAllFoldersSelection.isItemChecked(0)) {
 					mAllFoldersSelection.setItemChecked(0, false);
@@ -756,7 +857,8 @@
 							"mDbChangeReceiver::onReceive(), type: " 
 									+ type);
 					// The reload replaces the cursor, and changeCursor rebuilds mCheckedItems from
-					// the stored shares, so checks that were not saved are lost.
+					// the stored shares with the user's unsaved checks applied on top, so those
+					// checks survive the reload.
 					getDlnaCursor(mShareFolderListAdapter.getQueryHandler(),
 							null, true);
 				}
